The touch handling in SwipeTouchListener is harder to follow than its job warrants. Touch actions are compared with bare 0, 1 and 2, the 50 px and 1.5 limits sit unnamed inside a condition, and the swipe callback is run from two nearly identical branches, one for each direction. Anyone adjusting the gesture has to work out that both branches mean the same thing. Please simplify it so that the limits are named and there is one path to the callback and one to the click. Every touch must give exactly the result it gives today.

On a release, the present code measures the movement from the stored start point and asks whether it is long enough and vertical enough. If so, it tests two cases: upward with the flag false, and downward with the flag true. Each case runs the same callback and returns true. Everything else falls out of the nested conditions to performClick. The behaviour is sound, but the rule is spread over two levels of nesting and two copies of the same body, so a reader has to compare the copies to see that only the direction differs.

The two direction cases are really one statement: the swipe fires when "is upward" and the flag disagree. I can write that as (deltaY > 0.0f) != stateFlags[0]. The only value where this could part from the present pair of tests is a deltaY of zero, which neither branch accepts today but which the inequality would treat as downward. That value never gets that far, because the distance check demands an absolute deltaY above 50 first. So the distance check has to stay on the left of the &&, which also means the flag is still read only once a movement has qualified as a swipe.

I want the geometry apart from the direction rule, so the distance and ratio test goes into a small private static method taking the two deltas, with the limits as private constants. Leaving it inline would also work, but then one condition would carry three ideas. Having the method take the absolute values itself means Math.abs(deltaY) is written once instead of twice, and the caller can pass plain signed differences. Both comparisons stay strict, as they are now.

For the actions I use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are the platform's names for 0, 1 and 2. I considered a switch, but the existing chain already reads well once the names are in place, and its comment about which events are consumed stays accurate. I keep getAction rather than moving to the masked form, since that could change which events match. The local aliases for the arrays, the flag and the callback add nothing but length, so I go through the fields directly. The local that reads the service's context is a separate matter and I leave it alone.

Take a press at x 100, y 400 and a release at x 140, y 300. Today deltaY is 100 and absX is 40, so 100 passes both the 50 limit and 60; with the flag false the first branch runs the callback, and with it true neither branch matches and the view is clicked. Under the new lines the method returns true for the same numbers, and true != false runs the callback while true != true is false and leads to the click. Reverse the movement, from y 300 to y 400, and deltaY is -100: the callback runs only with the flag true, both before and after.

The edges hold as well. A release exactly 50 px away is not over the limit, so it stays a click. With dx 40 and a vertical distance of 60, the ratio test compares 60 with 60 and fails, so that is a click too. After the callback runs there must be no click, which the if/else makes plain where an early return did the job before. If the callback changes the flag, nothing changes for the current touch, because the flag has already been read by then.

The public fields and the constructor keep their shape, so no creator of the listener has to change. A test should pin the four combinations of direction and flag, checking that exactly one of the callback and the click happens each time. It should add the two boundary distances above and a mostly horizontal drag, and confirm that down, move and up return true while a cancel returns false.

@@ -12,6 +12,9 @@
 import com.welsarex.miu.service.FloatingBallService;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    private static final float MIN_SWIPE_DISTANCE_PX = 50.0f;
+    private static final float MIN_VERTICAL_RATIO = 1.5f;
+
     public final float[] startY;
     public final float[] startX;
     public final boolean[] stateFlags;
@@ -24,39 +27,36 @@
         this.onSwipe = onSwipe;
     }
 
+    private static boolean isVerticalSwipe(float deltaX, float deltaY) {
+        float absY = Math.abs(deltaY);
+        return absY > MIN_SWIPE_DISTANCE_PX && absY > Math.abs(deltaX) * MIN_VERTICAL_RATIO;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         Context context = FloatingBallService.context;
         int action = event.getAction();
-        float[] startYArr = this.startY;
-        float[] startXArr = this.startX;
         // Down records the start point and is consumed so that the later events arrive here; move
         // is consumed too, and other actions return false.
-        if (action == 0) {
-            startYArr[0] = event.getY();
-            startXArr[0] = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startY[0] = event.getY();
+            this.startX[0] = event.getX();
             return true;
-        } else if (action != 1) {
-            return action == 2;
+        } else if (action != MotionEvent.ACTION_UP) {
+            return action == MotionEvent.ACTION_MOVE;
         } else {
             // deltaY is positive for an upward movement; it counts as a swipe when it is over 50
             // px and more than 1.5 times the horizontal distance. Example: start y 400, end y 300,
             // dx 40 gives 100, which exceeds 60. Any up that does not fire onSwipe is reported as
             // a click.
-            float deltaY = startYArr[0] - event.getY();
-            float absX = Math.abs(event.getX() - startXArr[0]);
-            if (Math.abs(deltaY) > 50.0f && Math.abs(deltaY) > absX * 1.5f) {
-                boolean[] state = this.stateFlags;
-                Runnable callback = this.onSwipe;
-                if (deltaY > 0.0f && !state[0]) {
-                    callback.run();
-                    return true;
-                } else if (deltaY < 0.0f && state[0]) {
-                    callback.run();
-                    return true;
-                }
+            float deltaY = this.startY[0] - event.getY();
+            float deltaX = event.getX() - this.startX[0];
+            // Upward fires only while the flag is false, downward only while it is true.
+            if (isVerticalSwipe(deltaX, deltaY) && (deltaY > 0.0f) != this.stateFlags[0]) {
+                this.onSwipe.run();
+            } else {
+                v.performClick();
             }
-            v.performClick();
             return true;
         }
     }
